The college list adapter declares a `Callback` interface but never uses it, so a screen that shows related colleges cannot react when a row is tapped. Callers should be able to pass a callback and be told when a row is clicked. They also need a reliable way to get the college bean for the clicked row, even after views are recycled.

Adapters built the old way must behave exactly as today. Their rows must stay non-clickable so that any list-level item click handling keeps working. The file's header comment should describe the new behaviour.

Today the adapter binds a list of CollegeDataBean items into rows inflated from item_college_detail_list. It fills in a thumbnail, the title, the date and the description. The header comment states outright that there is no click handling. Yet the class declares a public Callback interface with a single click(View) method, and nothing in the adapter creates, stores or invokes one. Any screen that wants to open a college from this list has no hook for it. The only way the activity that builds the adapter, CollegeDetailsActivity, could react today is through the ListView's own item-click listener. The half-finished interface suggests that was never the intended route.

The missing piece is simple: the adapter has to hold a Callback and forward clicks to it. I add a private mCallback field and a second constructor that takes the callback. The existing two-argument constructor delegates to it with null. That keeps the call `new SameCollegeListAdapter(CollegeDetailsActivity.this, collegeDataBeans)` compiling and behaving exactly as before.

The harder part is telling the caller which item was clicked. Callback.click only receives a View, and I do not want to change that signature, because it is public and may already be implemented somewhere. The usual trick in adapters like this is to put the position into the view's tag. The row's tag, however, already holds the ViewHolder that getView relies on for recycling.

I considered tagging the thumbnail or the title instead, but rejected it. The thumbnail is loaded through InfoUtils.setPicture, which probably goes through an image-loading library. Such libraries often claim the ImageView's tag for themselves, so overwriting it could break image loading or throw. Tagging only the title would leave most of the row dead to clicks.

So the row itself gets the click listener, and the position lives in the ViewHolder as a new int field. Because ViewHolder is private, the caller cannot read it. I therefore add a public getClickedItem(View) method to the adapter. It checks that the view's tag is one of this adapter's ViewHolders, reads the stored position, bounds-checks it against mLists and returns the bean. The caller just passes along the View it received in click. This keeps the Callback contract untouched and avoids exposing the holder type.

Recycling is the main edge case. The listener is attached once, inside the branch that inflates a new row, right after the holder is set as the tag. The position, however, has to be refreshed on every bind, since a recycled row moves to a new position. I set viewHolder.position = position just before the thumbnail is loaded, so it runs for both new and reused rows.

The adapter itself implements View.OnClickListener, and its onClick forwards to mCallback when one is present. That way every row shares one listener rather than getting a fresh anonymous object on each inflation. Adding an interface to the class declaration is source-compatible for callers.

The second edge case is adapters built without a callback. Calling setOnClickListener makes a view clickable. A clickable row swallows the touch before the ListView can dispatch its own OnItemClickListener, which would quietly break any existing list-level handling. I only register the listener when mCallback is non-null, so the two-argument constructor produces rows exactly as non-clickable as today. onClick still guards against null, which costs nothing.

getClickedItem returns null in three cases: the view is null, its tag is not this adapter's ViewHolder, or the stored position is out of range. The range check matters because mLists is shared with the caller, as the field comment says. The caller can shrink the list before calling notifyDataSetChanged, so a stale row may hold a position that no longer exists.

For example, take a list of three beans with the callback set. A tap on the second row calls click with that row's view, and getClickedItem on it returns mLists.get(1). Under the present code the same tap produces nothing from the adapter at all. If the caller then clears the list down to one bean and the same stale view is passed in before a rebind, the stored position 1 is not below a size of 1, and getClickedItem returns null instead of throwing IndexOutOfBoundsException.

The header comment's "with no click handling" becomes false, so I rewrite that sentence to describe the optional callback and how to resolve the item. I also document the new constructor and the click parameter. Nothing else about binding changes: the title is still plain text, and the description is still forced visible on every bind.

A test should pin down a few things. With the two-argument constructor, an inflated row has no click listener and reports not clickable. With a callback, performClick on a row invokes click with that exact row view. After the adapter rebinds a recycled view to another position, getClickedItem returns the bean for the new position. Finally, getClickedItem returns null for null, for a foreign view and for a stale position after the list shrinks.

@@ -1,6 +1,7 @@
 /*
- * Read-only list of CollegeDataBean items shown with the item_college_detail_list row layout, with
- * no click handling. Each row shows a thumbnail, a plain title, the date and the description.
+ * List of CollegeDataBean items shown with the item_college_detail_list row layout. Row clicks are
+ * reported through an optional Callback; getClickedItem resolves the clicked row to its item.
+ * Each row shows a thumbnail, a plain title, the date and the description.
  * Inflated views are reused through a ViewHolder stored in the view's tag.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.adapter;
@@ -19,20 +20,35 @@
 
 import java.util.ArrayList;
 
-public class SameCollegeListAdapter extends BaseAdapter {
+public class SameCollegeListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
      * Shared with the caller; changes show only after notifyDataSetChanged.
      */
     private ArrayList<CollegeDataBean> mLists;
+    /**
+     * Receives row clicks; null keeps the rows non-clickable.
+     */
+    private Callback mCallback;
 
 
     public SameCollegeListAdapter(Context context, ArrayList<CollegeDataBean> lists) {
+        this(context, lists, null);
+    }
+
+    /**
+     * @param callback told about every row click; resolve the row with {@link #getClickedItem(View)}
+     */
+    public SameCollegeListAdapter(Context context, ArrayList<CollegeDataBean> lists, Callback callback) {
         mContext = context;
         mLists = lists;
+        mCallback = callback;
     }
 
     public interface Callback {
+        /**
+         * @param view the clicked row
+         */
         void click(View view);
     }
 
@@ -66,11 +82,18 @@
             viewHolder.college_detail_description = (TextView) convertView.findViewById(R.id.college_detail_description);
             viewHolder.iv_item_college_detail_icon = (ImageView) convertView.findViewById(R.id.iv_item_college_detail_icon); //头像
             convertView.setTag(viewHolder);
+            // Rows only become clickable when a callback is given, so an OnItemClickListener set
+            // on the list keeps working for adapters built without one.
+            if (mCallback != null) {
+                convertView.setOnClickListener(this);
+            }
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        // Recycled rows are rebound to a new position, so the holder is refreshed on every bind.
+        viewHolder.position = position;
         InfoUtils.setPicture(mContext, viewHolder.iv_item_college_detail_icon, mLists.get(position).thumb, R.mipmap.app_default_icon);
 
         // The title is set as plain text with no search highlighting.
@@ -84,7 +107,34 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        if (mCallback != null) {
+            mCallback.click(v);
+        }
+    }
+
+    /**
+     * Returns the item shown by a row passed to {@link Callback#click(View)}, or null when the
+     * view is not a row of this adapter or its position is no longer in the list.
+     */
+    public CollegeDataBean getClickedItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
     private static class ViewHolder {
+        int position;
         TextView college_info;
         TextView college_name;
         TextView college_detail_description;
